The picker tests leave two paths unchecked. The volume picker's done path is only exercised under the move title ("移动"). The copy title ("复制") is only ever backed out of, so nothing shows that copying returns the opened folder. The single-photo picker is only tested on success, so nothing shows that leaving it with back hands over no photos. Cover the copy title's done path with the same checks as move, and add a back-out case for the single-photo picker that confirms no "select_photos" hand-over is left behind.

The volume picker test builds `SelectVolumeActivity` with the title "移动" and opens "trip" through `openTrip`. It then checks four things: the `ViewIds.more` view is visible, a click on it gives result code 300001, and the result intent's "folder" extra equals `dir.getPath()`, with the activity finishing. The only other volume test uses "复制", but it presses back at the gallery page and checks for a null folder. The title is the one input that tells a move picker from a copy picker. Yet the copy picker is never driven to a successful pick, so a regression that only breaks the copy flow would pass every test here.

The single-photo picker has the mirror gap. Its one test taps two photos, presses done and reads `ActivityNavigator.takeExtra("select_photos")`. No test checks what that hand-over holds when the user leaves without picking. The hand-over goes through the navigator rather than the result intent, so a stale or premature entry there would not show up in `shadowOf(a).getResultIntent()` at all.

For the copy case I don't want a second copy of the move test's body. I will move that body into a private helper, `pickTrip(String title)`. It builds the activity with the given title, assigns `screen`, opens "trip", checks the done view's visibility, clicks it and asserts the result code, folder path and finishing state. The move test then calls it with "移动", and a new test calls it with "复制". Every check in the old move test stays, now run once per title.

The helper assigns `screen` as its first statement, before `openTrip` can time out or an assertion can fail. That keeps the promise in the field's comment that every test assigns it before anything can fail, so `close` can still pause, stop and destroy the activity. I could have written a parameterized runner over the titles instead. The class uses the plain `RobolectricTestRunner`, and switching runners for two values would change more than the case needs. A helper matches the way the file already factors `openTrip`.

The single-photo back case follows the shape of `volumePickerBackAtTheFirstPageFinishesWithoutAFolder`. It builds `SelectPhotoActivity` with "selectMode" 1, waits until `browser(a)` has a current page, presses back, and asserts that the activity is finishing. One catch is that the navigator's extras are probably static. The success test leaves nothing behind, because it takes the list itself. Even so, I would rather not depend on test order. So the new test first drains "select_photos" with one `takeExtra` call, which by its name probably removes what it returns. Then after the back press it asserts that a second `takeExtra` gives null.

I leave the result code alone in that case. The existing back test for the volume picker does not pin a code, and the only code this file knows is 300001 for success. Guessing at the back-out code would assert behaviour the tests have never described.

Take the title "复制" as an example. Today it only reaches `a.onBackPressed()` on the folders page, and the only check on the result is that "folder" is null. With the helper, the same title opens "trip", clicks `ViewIds.more`, and must yield code 300001 with "folder" equal to the path of `Pictures/trip` under the fixture start. Move keeps today's checks exactly. Now take the single-photo picker left without a tap. Today no test builds it without going through `openTrip`. With the new case, back on its first page must finish the activity and leave `takeExtra("select_photos")` null.

The header comment at the top lists what the tests drive, so it needs a sentence for both titles on the done path and for a back press leaving either picker without a folder or a photo. The class javadoc about multi-photo picking living elsewhere stays true. No production code changes, and nothing outside this class refers to the test methods, so renaming nothing and only adding methods is safe.

@@ -1,7 +1,9 @@
 /*
  * Drives the two picker activities against a fixture folder "trip" of three photos, which model
- * creates and loads before each test. The volume picker must return the opened folder's path, and
- * the single-photo picker must hand over one photo. Each test stores its built activity in screen
+ * creates and loads before each test. The volume picker must return the opened folder's path under
+ * both of its titles, move and copy, and the single-photo picker must hand over one photo. A back
+ * press on the first page must leave either picker without a folder or a photo. Each test stores
+ * its built activity in screen
  * so close can end it. openTrip waits for the folder list to show "trip", opens it, then waits for
  * the photo grid page to have its selection ready before returning it.
  */
@@ -70,9 +72,12 @@
         return (PhotoVolumeApplet) browser(a).currentPage();
     }
 
-    @Test
-    public void volumePickerReturnsTheFolderOfTheOpenedGrid() throws Exception {
-        screen = Robolectric.buildActivity(SelectVolumeActivity.class, new Intent().putExtra("title", "移动")).setup();
+    /**
+     * Starts the volume picker under the given title, opens "trip" and taps done, checking that the
+     * opened folder comes back. It assigns screen first, so close can end the activity.
+     */
+    private void pickTrip(String title) throws Exception {
+        screen = Robolectric.buildActivity(SelectVolumeActivity.class, new Intent().putExtra("title", title)).setup();
         Activity a = screen.get();
         openTrip(a);
         // The toolbar's "more" view acts as the picker's done button, so it must be visible once a
@@ -84,6 +89,17 @@
         assertEquals(300001, shadowOf(a).getResultCode());
         assertEquals(dir.getPath(), shadowOf(a).getResultIntent().getStringExtra("folder"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void volumePickerReturnsTheFolderOfTheOpenedGrid() throws Exception {
+        pickTrip("移动");
+    }
+
+    @Test
+    public void copyVolumePickerReturnsTheFolderOfTheOpenedGrid() throws Exception {
+        // The copy title runs the same done path as move and must return the same folder.
+        pickTrip("复制");
     }
 
     @Test
@@ -117,4 +133,17 @@
         assertEquals(Arrays.asList(photo(dir, "b.jpg")), ActivityNavigator.takeExtra("select_photos"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void singlePhotoPickerBackAtTheFirstPageHandsOverNothing() throws Exception {
+        screen = Robolectric.buildActivity(SelectPhotoActivity.class, new Intent().putExtra("selectMode", 1)).setup();
+        Activity a = screen.get();
+        waitFor(() -> browser(a) != null && browser(a).currentPage() != null);
+        // Drains any hand-over an earlier test left behind, so only this activity's is read below.
+        ActivityNavigator.takeExtra("select_photos");
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        // Leaving without done must not hand any photos over.
+        assertNull(ActivityNavigator.takeExtra("select_photos"));
+    }
 }
